Switching products only downloads a product's resources when they are missing. Once a product's resources count as ready, there is no way to get a fresh copy through this switch. That leaves newer server data out of reach and leaves damaged but "ready" files in place. Callers should be able to ask for the resources to be downloaded and installed again during the switch, even when they already look ready. A retry after a failure should keep that choice. Existing callers that do not ask must behave exactly as they do now.

Today runTask always runs the same sequence. It calls notifyBeforeProductChange, then applyProductConfig. It then checks ResourceUtils.isResourceReady for the product type and calls downloadAndInstall only when that check returns false. Finally it calls setCurrentProduct. The only thing that decides whether anything is downloaded is the readiness check, so a product whose resources are already ready never downloads again through this task. The need comes from that condition. "Ready" is all the task knows, and it cannot tell whether the installed copy is current or intact.

I want the caller to make that choice when the task is built, so I am adding a final boolean field, forceReinstall. A new four-argument constructor takes it as the third parameter, placed before the listener. Every caller of switchProduct passes the listener as an anonymous class, and a flag trailing after a long anonymous class body would be easy to miss when reading the call. The existing three-argument constructor stays with the same signature and delegates with false. AppProductManager.switchProduct builds the task with three arguments, so it compiles unchanged and keeps today's behaviour. Letting switchProduct pass the option on is a separate step outside this class.

I considered two other routes. One is a setter called after construction. That would not fit: the constructor already opens the LoadingDialog, and the fields this class sets in its constructor are all final and fixed at construction, so a final field set once in the constructor matches the existing style. The other is to have the task delete the installed files before the readiness check so that the check fails by itself. That would destroy working resources before the download has even started. If the network then failed, the user would be left with nothing. Skipping the check and downloading over the existing copy keeps the old files until the installer replaces them, which I expect installExtracted does.

The condition becomes forceReinstall || !ResourceUtils.isResourceReady(...). Java short-circuits ||, so a forced run does not call the readiness check at all. An unforced run evaluates exactly what it evaluates today. Nothing else in runTask moves. The configuration is still applied first, notifyBeforeProductChange still runs even when a later step fails, and the error messages for ConfigException, IOException and NetworkErrorException stay the same.

The retry path has to keep the choice. showRetryDialog currently builds a new task from context, product and listener. If it went through the three-argument constructor, a failed forced download would retry as an unforced one. Because the old resources are ready, that retry would skip the download and silently "succeed" without ever fetching the new data. The retry therefore passes forceReinstall through, and I am updating its comment to say the reinstall choice is carried over as well.

There is one edge case I am keeping deliberately. If a forced download fails while the old resources were ready, the task still reports failure. It then shows "下载文件失败" or "安装题库失败" and does not call setCurrentProduct, even though the previous resources might have been usable. Falling back silently would hide the fact that the requested refresh did not happen. The retry dialog already covers the recovery. I am stating this in the runTask javadoc, next to a sentence that a forced run skips the readiness check. I am also extending the file header, which currently says resources are downloaded only when they are not ready.

As an example, take a product of type abc whose resources are ready. With the three-argument constructor, both the present and the new lines skip downloadAndInstall and go straight to setCurrentProduct, so the dialog shows no download progress. With forceReinstall set to true, the new lines call ApiUrls.getDownloadUrl("abc"), publish progress such as 下载中(43%) for 42.7 percent, then show 正在复制文件..., run installExtracted, and then make the product current. If the resources of abc are not ready, both variants download, exactly as today.

A test should pin down four things. First, the three-argument constructor never downloads when isResourceReady is true. Second, the forced variant downloads in that same situation and makes the product current only after installation succeeds. Third, a forced run that throws NetworkErrorException leaves the product not current with errorMessage set to "下载文件失败". Fourth, the task created by the retry button keeps forceReinstall as true.

@@ -2,7 +2,8 @@
  * Switches the app to the given product as a background job, showing progress in a loading dialog
  * that the constructor opens. The work step runs in order: it tells the product manager a change
  * is coming, copies the matching configuration entry into the product, downloads and installs the
- * product's resources when they are not ready, and then makes the product current. Each failure
+ * product's resources when they are not ready or when the caller asked for a forced reinstall, and
+ * then makes the product current. Each failure
  * type is turned into a message in errorMessage. The result step dismisses the dialog, notifies
  * the listener and, on failure, offers a retry that starts a new task with the same arguments. The
  * raw Object-typed callbacks cast and forward to the typed methods.
@@ -45,9 +46,25 @@
      */
     private String errorMessage;
 
+    /**
+     * When true, runTask downloads and installs the resources even if they are already ready, so
+     * a product can pick up newer or undamaged resources from the server.
+     */
+    private final boolean forceReinstall;
+
     public ChangeProductTask(Context context, AppProduct product, @NonNull ChangeListener listener) {
+        this(context, product, false, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with forceReinstall set the resources are
+     * downloaded and installed again even when they are already ready.
+     */
+    public ChangeProductTask(Context context, AppProduct product, boolean forceReinstall,
+                             @NonNull ChangeListener listener) {
         this.context = context;
         this.product = product;
+        this.forceReinstall = forceReinstall;
         // The dialog appears as soon as the task is constructed, before any work starts;
         // showProgress and onResult use it without a null check.
         this.loadingDialog = LoadingDialog.show(context);
@@ -112,9 +129,9 @@
                 .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Retry builds a fresh task with the same context, product and listener;
-                        // its constructor opens a new loading dialog.
-                        new ChangeProductTask(context, product, listener).startWork(new Void[0]);
+                        // Retry builds a fresh task with the same context, product, reinstall
+                        // choice and listener; its constructor opens a new loading dialog.
+                        new ChangeProductTask(context, product, forceReinstall, listener).startWork(new Void[0]);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
@@ -147,7 +164,9 @@
     /**
      * The order matters: the configuration is applied before the resource check, and the product
      * becomes current only after both steps succeed. notifyBeforeProductChange runs even when a
-     * later step fails.
+     * later step fails. With forceReinstall the readiness check is skipped and the download always
+     * runs; a failed forced download leaves the product not current even if the old resources
+     * were ready.
      */
     protected Boolean runTask(Void... voids) {
 
@@ -156,7 +175,7 @@
         try {
             applyProductConfig();
 
-            if (!ResourceUtils.isResourceReady(context, product.getProductType())) {
+            if (forceReinstall || !ResourceUtils.isResourceReady(context, product.getProductType())) {
                 downloadAndInstall();
             }
 
